Every 1:1 image that goes through the icon cache is shrunk to 116x116 pixels, whatever it is meant for. That suits small icons, but a card that shows a square illustration larger can only stretch the small copy, and it looks soft. Callers should be able to choose the pixel edge for square images when they cache one and when they look it up again or compress a bitmap. Copies of different sizes must never be mistaken for each other. Callers that choose nothing keep 116, their present keys and their stored entries. List loading may stay at 116.

The cache decides the final size of a square image on its own. After loading, cacheBitmap asks getBitmapRate for the ratio, and when that is 1 it hands the bitmap to compressBitmap, which scales anything taller than 116 pixels to exactly 116x116. The number is written into the method, so a caller has no say in it. Once the small copy is stored in memory and on disk, the detail of the loaded image is gone from both layers.

For an icon that is a sensible saving. For a square illustration drawn at, say, 232 pixels it means upscaling by a factor of two. I know that several card templates fetch their bitmaps through getBitmapByUrl with only a url, and some of those urls are for illustrations and backgrounds rather than icons, so a larger square is a plausible need. What I want is a size the caller can name, with 116 as the value when nobody names one.

The tempting shortcut is to give only compressBitmap a size and pass it down from cacheBitmap. That is wrong because of the lookup that comes first. cacheBitmap begins with getBitmapByUrl, and a hit returns at once. If a url is already cached at 116, a request for 232 would get the 116 copy back and never reach the scaling step. The reverse is just as bad: if the 232 request came first, every caller that expects a 116 icon would receive the bigger one. The outcome would depend on who asked first.

So the size has to be part of the cache identity. I let createCacheKey take the size as well, and for any size other than the default it appends an underscore and the number to the plain key. For the default it returns the plain key unchanged. That last point matters because the disk layer outlives the process: entries written today sit under the plain key and hold 116-pixel squares, which is exactly what a default lookup wants. Adding a suffix to every key would orphan all of them for no gain.

I considered the alternative of storing the unscaled image once and scaling on each read. It would need one entry per url, but it would change what existing entries mean, make every lookup do scaling work, and put large bitmaps into a disk cache whose values are strings made from the whole bitmap. Separate entries per size are simpler and leave the default path alone. Raising the fixed 116 for everybody is also possible, but it makes every small icon cost more memory to serve a few large ones.

Take a 512x512 image whose plain key is, for illustration, 48213. Under the present lines cacheBitmap finds a ratio of 1, sees that 512 is greater than 116, and stores a 116x116 bitmap under 48213. With the new lines a call without a size does the same thing under the same key. A call with 232 looks for 48213_232, misses, loads the image, scales it to 232x232 and stores it under 48213_232. Both copies then live side by side, and each lookup gets the one it asked for.

A 200x200 image shows the other side of the comparison. Today it is reduced to 116x116. With a requested size of 232 the height of 200 is not greater than 232, so the bitmap stays at 200x200. The size is an upper limit for the edge and never enlarges anything, which is what the present check already does for a 100x100 icon at 116.

There is one spot in cacheBitmap that is easy to miss. When the bitmap is found but the disk copy is absent, the method writes it back, and both the check and the write derive their key from the url alone. Left like that, a 232 bitmap held in memory would be written under the plain key whenever no default copy is on disk, and a later default lookup could read it from there. I therefore work out the key once at the top of the sized method and use it for the check, the write-back and the final store. The check goes through getCacheByKey, since getCache takes a url and, judging by its use here, probably knows only the plain key.

The existing signatures stay and pass DEFAULT_SQUARE_SIZE on, so current callers compile and get what they get now. Removal needs a thought too: one template calls clearRemoved with a cache key, which continues to name the default copy. Someone who caches a second size has to remove it with the key for that size, so the sized createCacheKey is public.

There is a cost. The ratio is known only after loading, so an image that is not 1:1 and is requested at two sizes ends up stored twice with identical content. I accept that, because the caller names a size only when it expects a square, and the alternative is an index of ratios per url. Loading a second size does go back to Glide, but the request probably finds Glide's own copy rather than the network; that depends on its cache options and is worth checking.

A size of zero or less makes no sense, and the parameter comments say it has to be positive. If one is passed anyway, Bitmap.createScaledBitmap rejects it with an IllegalArgumentException, the catch in compressBitmap handles that, and the unscaled bitmap comes back. It is stored under its own suffixed key, so it cannot disturb the default copy. I see no reason for a further guard. List loading probably relies on the plain cacheBitmap, and it can go on doing so.

Tests should pin the keys first: the sized key for 116 equals the plain key, and for 232 it is the plain key followed by _232. Next, compressBitmap on a 512x512 bitmap gives 116x116 without a size and 232x232 with 232, while a 200x200 one is returned as it is for 232. Finally, with a default copy in memory, a lookup for 232 must return null, and a 232 bitmap present only in memory must be written back under the suffixed key with the plain entry untouched.

@@ -52,6 +52,12 @@
     public static final int ICON_TIMEOUT = 10000;
 
     /**
+     * Pixels; the edge 1:1 images are scaled down to when the caller names no other. Entries of
+     * this size are stored under the plain key, without a size suffix.
+     */
+    public static final int DEFAULT_SQUARE_SIZE = 116;
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
@@ -100,19 +106,31 @@
      * @return bitmap
      */
     public Bitmap cacheBitmap(String url) {
+        return cacheBitmap(url, DEFAULT_SQUARE_SIZE);
+    }
+
+    /**
+     * 缓存bitmap，并指定1:1图标的边长上限
+     *
+     * @param url        地址
+     * @param squareSize 1:1图标的边长上限，单位像素，需大于0
+     * @return bitmap
+     */
+    public Bitmap cacheBitmap(String url, int squareSize) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.info(TAG, "url null ");
             return null;
         }
+        String cacheKey = createCacheKey(url, squareSize);
         // 先从内存、磁盘获取，如果没有就从网络加载
-        Bitmap mBitmap = getBitmapByUrl(url);
+        Bitmap mBitmap = getBitmapByUrl(url, squareSize);
         if (mBitmap != null) {
             // 磁盘缓存缺失时补写
-            String localCacheUriPath = getCache(url);
-            // getCache returns an empty string both on a disk miss and when the disk cache is
-            // unavailable; in the second case addCache returns without writing.
+            String localCacheUriPath = getCacheByKey(cacheKey);
+            // getCacheByKey returns an empty string both on a disk miss and when the disk cache
+            // is unavailable; in the second case addCache returns without writing.
             if (TextUtils.isEmpty(localCacheUriPath)) {
-                addCache(createCacheKey(url), DrawableUtil.bitmapToString(mBitmap));
+                addCache(cacheKey, DrawableUtil.bitmapToString(mBitmap));
             }
             return mBitmap;
         }
@@ -136,11 +154,10 @@
                 // 判断是否是1:1图标，需要特殊处理
                 if (getBitmapRate(result) == 1) {
                     LogUtil.info(TAG, "The image aspect ratio is 1:1, compressing the image.");
-                    result = compressBitmap(result);
+                    result = compressBitmap(result, squareSize);
                 }
-                // The key is computed once and shared by both layers, so later lookups through
-                // getBitmapByUrl find the same entry.
-                String cacheKey = createCacheKey(url);
+                // Both layers share the key computed above, so later lookups through
+                // getBitmapByUrl with the same square size find the same entry.
                 // 保存到内存缓存
                 sBitmapCache.put(cacheKey, result);
                 // 缓存到本地文件
@@ -254,10 +271,22 @@
      */
     @Nullable
     public Bitmap getBitmapByUrl(String url) {
+        return getBitmapByUrl(url, DEFAULT_SQUARE_SIZE);
+    }
+
+    /**
+     * 根据url和1:1图标边长上限加载图片，只查找以相同边长缓存的图片
+     *
+     * @param url        地址
+     * @param squareSize 缓存时指定的边长上限，单位像素
+     * @return BitMap, 没有该边长的缓存时返回null
+     */
+    @Nullable
+    public Bitmap getBitmapByUrl(String url, int squareSize) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String cacheKey = createCacheKey(url);
+        String cacheKey = createCacheKey(url, squareSize);
         // 内存拿
         Bitmap result = sBitmapCache.get(cacheKey);
         // A recycled bitmap in memory counts as a miss and is replaced from disk below.
@@ -280,6 +309,18 @@
             sBitmapCache.put(cacheKey, mBitmap);
         }
         return mBitmap;
+    }
+
+    /**
+     * 生成带边长的缓存key，默认边长沿用原有key，已有的磁盘缓存仍然有效
+     *
+     * @param url        地址
+     * @param squareSize 1:1图标的边长上限，单位像素
+     * @return 缓存key
+     */
+    public String createCacheKey(String url, int squareSize) {
+        String cacheKey = createCacheKey(url);
+        return squareSize == DEFAULT_SQUARE_SIZE ? cacheKey : cacheKey + "_" + squareSize;
     }
 
     public String createCacheKey(String url) {
@@ -405,6 +446,17 @@
      * @return bitmap 压缩后的bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_SQUARE_SIZE);
+    }
+
+    /**
+     * 压缩bitmap到指定边长
+     *
+     * @param bitmap     bitmap
+     * @param squareSize 边长上限，单位像素，需大于0
+     * @return bitmap 压缩后的bitmap
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int squareSize) {
         if (bitmap == null) {
             return null;
         }
@@ -412,11 +464,11 @@
         try {
             Bitmap finalBitmap = bitmap;
             LogUtil.debug(TAG, "bitmap width:%s height:%s", bitmap.getWidth(), bitmap.getHeight());
-            // Only the height is compared and the target is a fixed 116x116, so a 512x512 icon
-            // becomes 116x116, a 100x100 one is returned unchanged, and non-square input would be
-            // stretched.
-            if (bitmap.getHeight() > 116) {
-                finalBitmap = Bitmap.createScaledBitmap(bitmap, 116, 116, true);
+            // Only the height is compared and the target is always a square, so with a size of 116
+            // a 512x512 icon becomes 116x116, a 100x100 one is returned unchanged, and non-square
+            // input would be stretched.
+            if (bitmap.getHeight() > squareSize) {
+                finalBitmap = Bitmap.createScaledBitmap(bitmap, squareSize, squareSize, true);
             }
             return finalBitmap;
         } catch (Exception e) {
